Each of the four item renderers in ContentLambda2 repeats the same block that folds the scope and index into the change bits. The four copies are nearly identical, but the search-row case writes the scope test in inverted form. Only that case carries the comments explaining the bits. A reader has to compare four blocks to confirm they agree, and a fix to one copy could easily miss the others. I want one shared, documented definition of how the change bits are completed for a lazy item. Every renderer should produce exactly the same bits and query the composer in the same order as today.

Every branch of invoke starts the same way. It casts the four arguments, then builds `dirty` from `changed`. If bits 1 and 2 (mask 6) are both clear, it asks `composer.changed(scope)` and ORs in 4 when the scope changed or 2 when it did not. If bits 4 and 5 (mask 0x30) are both clear, it asks `composer.changed(index)` and ORs in 32 or 16. The result then goes to `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`.

The four copies differ only in spelling. The search-row case writes `!composer.changed(scope) ? 2 : 4`, while the other three write `composer.changed(scope) ? 4 : 2`. Both pick 4 for changed and 2 for same. The explanation of what the bits mean sits only above the first copy, so the other three look like unexplained bit twiddling. Four near-copies invite drift: a change to the masks or the values in one case would silently leave the others behind.

I will move this logic into one private static method on the class. It takes the composer, the scope, the index and the incoming `changed`, and returns the completed bits. Each case then declares `int dirty` from a single call. The bit-meaning comments move onto that method, which becomes the one place a reader looks.

I am not folding the argument casts into the helper as well. The cases read `this.state` and `this.extra` as different types, and some of them interleave those casts before computing `dirty`. A helper that also cast the composer and index would have to return several values. Keeping the casts where they are keeps each case readable and leaves its own typed locals intact. I am also leaving the `shouldExecute` call in each case. It is a single line, and the skip branch with `skipToGroupEnd` belongs to each case's control flow.

The order of the composer queries has to stay exactly as it is. The composer probably tracks `changed` calls against its slot table in sequence, so the scope must still be asked before the index. It must also be asked only when its bits are undecided. The helper keeps both conditions in the same order with the same masks, and it starts from `changed` rather than 0, so bit 0 and bit 7 pass through untouched. I also keep the parameter types `LazyItemScope` and `int`, so the same `changed` overloads are selected as in the inline code.

Two examples show the bits are the same before and after. With `changed` equal to 0, an unchanged scope and an unchanged index, the current code gives 0 | 2, then | 16, which is 18. The helper gives the same 18 after the same two queries. Since 18 & 0x93 is 18, not 146, the item still executes. With `changed` equal to 146, both masks are already non-zero, so neither version queries the composer. `dirty` stays 146, and the second argument to `shouldExecute` is false in both versions.

The mail-link branch of the text-line case reads `dirty` again for its own remembered-slot check, using `dirty & 0xe ^ 6` and `dirty & 6`. Because the helper returns the identical value, that check sees the same bits. In the card case and the collection-tile case, `scope` is otherwise unused, but it is still needed as an argument to the helper, so nothing about those locals changes.

A test would drive each kind with `changed` values of 0, 2 | 16, 4 | 32 and 146 against a recording composer. It would assert which `changed` calls happen, in what order, and what `shouldExecute` receives. For the text-line kind, it would also check that the mail-link click action is rebuilt under the same conditions as now. The constructor and the field layout stay as they are, so the search screen's construction with kind 0 is unaffected.

@@ -56,6 +56,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Folds the scope and index into the change bits. Bits 1 and 2 describe the scope argument. If
+     * neither is set, the caller did not know whether it changed, so the composer is asked and
+     * records 4 for changed or 2 for same. Bits 4 and 5 do the same for the index, recording 32 for
+     * changed and 16 for same. The scope is always asked before the index.
+     */
+    private static int itemDirty(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Read once up front because several cases create layout nodes from this factory and
@@ -71,20 +88,7 @@
                 int changed = ((Number) changedArg).intValue();
                 SearchViewModel viewModel = (SearchViewModel) this.state;
                 SnapshotStateMap marked = (SnapshotStateMap) this.extra;
-                int dirty;
-                // Bits 1 and 2 describe the scope argument. If neither is set, the caller did not
-                // know whether it changed, so the composer is asked and records 4 for changed or 2
-                // for same.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                // Bits 4 and 5 do the same for the index, recording 32 for changed and 16 for
-                // same.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                int dirty = itemDirty(composer, scope, index, changed);
 
                 // The second argument is false only when bits 1, 4 and 7 are all set. For example,
                 // an unchanged scope and index plus bit 7 give 2 + 16 + 128 = 146. When the
@@ -213,15 +217,7 @@
                 // as markup.
                 Context context = (Context) this.extra;
                 UriOpener uriOpener = (UriOpener) this.state;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                int dirty = itemDirty(composer, scope, index, changed);
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     String line = (String) this.items.get(index);
                     composer.startReplaceableGroup(-923182515);
@@ -335,15 +331,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                int dirty = itemDirty(composer, scope, index, changed);
 
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     // Kind 2 shows each TmdbSearchItem as a card 104 wide.
@@ -375,15 +363,7 @@
                 // The default kind renders a tile from a Pair of catalog item and the user's
                 // record, plus the watch status held in extra.
                 Function2 onOpen = (Function2) this.state;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                int dirty = itemDirty(composer, scope, index, changed);
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     Pair entry = (Pair) this.items.get(index);
                     composer.startReplaceableGroup(-1875980163);
